When loading the third-party login list fails with an empty or missing message, the callback receives a blank or null error, so a login screen has nothing useful to show. Failures should always arrive with readable text, and messages that already have text should stay as they are.

In onResponse, every state other than 1 goes straight to mActionCallBack.onActionResult(2, msg). The comment above that branch already admits the message may be empty because no default is substituted. So if the task finishes with a failure state and an empty or null msg, the caller gets code 2 with nothing to display. Both the login dialog and the game entry point call getThirdLogin with their own ActionCallBack. Neither can tell what went wrong, and each would have to invent its own fallback text.

The file already has localized failure text for this request. doInBackground wraps any exception in an ApiException2 whose message comes from KvStore under "galroren_java_control_getcode_fail". Reusing that key keeps failures consistent: whether the request throws or comes back with a failure state and a blank message, the caller sees the same wording. I'll put the substitution in a small private method used by the failure branch. Making every caller check for blank text would duplicate the check, and changing the message inside BaseAsyncTask would affect every other control.

Only null, empty or whitespace-only messages are replaced. Any message with real text passes through unchanged, and state 1 still delivers resultWrapper.getData() with code 1. The codes themselves stay as they are. The comment above the branch has to be updated, since it would otherwise still say no default is substituted. A test should cover state 0 with "", with null, with "   ", and with a real message, and check that the non-blank one is delivered unchanged.

For example, onResponse(0, "", null) today calls onActionResult(2, ""). Afterwards it calls onActionResult(2, text), where text is the localized string KvStore returns for the fail key. onResponse(0, "Server busy", null) calls onActionResult(2, "Server busy") both before and after.

@@ -68,8 +68,8 @@
             @Override
             public void onResponse(int state, String msg, Object vo) {
                 // State 1 passes the list from the wrapper with code 1. Any other state passes the
-                // message unchanged with code 2, and that message may be empty because no default
-                // is substituted.
+                // message with code 2; a null or blank message is replaced by the localized
+                // failure text so callers always have something to show.
                 if (state == 1) {
                     ResultWrapper<List<ThirdLogin>> resultWrapper = (ResultWrapper<List<ThirdLogin>>) vo;
                     if (mActionCallBack != null) {
@@ -77,7 +77,7 @@
                     }
                 } else {
                     if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
+                        mActionCallBack.onActionResult(2, failMessage(msg));
                     }
                 }
             }
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns msg when it holds text, otherwise the same localized failure text that
+     * doInBackground uses, so a failure never reaches the callback blank.
+     */
+    private String failMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_getcode_fail");
+    }
+
+    /**
      * Private, so only a new getThirdLogin call can stop a pending request.
      */
     private void cancelTask() {
